The JavaScript language level pusher recognises a nested project only when that project uses the directory-based format, with a store directory holding misc.xml. A nested project in the older file-based format keeps its JavaScriptSettings inside a single *.ipr file, and the pusher ignores it. Files in such a sub-project are indexed with the inherited or default level instead of the level that project declares. The pusher should also read the level from a file-based nested project. A directory-based project found in the same directory must still take precedence. The header project must still be excluded.

Today getImmediateValue handles a directory that has no explicit dialect mapping in one way only. It asks ProjectStorePathManager for the directory's store directory, looks up misc.xml inside it, and reads languageLevel from the JavaScriptSettings component. If getStoreDirectory returns null, probably because the directory has no store directory of its own, miscXml stays null. That null is cached with the current VFS structure counter and the method returns null. A nested project saved in the file-based format has no store directory. Its components, JavaScriptSettings among them, sit under the root element of a *.ipr file placed directly in the project directory. Such a sub-project therefore never contributes a level, and its JavaScript files fall back to whatever the pushing machinery inherits from above.

The fix belongs to this class's own job: find out which nested project a directory represents and which language level it declares. The parsing side needs no new logic. findLevelInMiscXml loads the file with JDOMUtil and asks JDomSerializationUtil.findComponent for "JavaScriptSettings" on the root element. An .ipr file has the same shape, a project root with component children, so the same parser reads it. The missing part is locating the file. The parser only needs a more general name and description, because it now reads any project settings file and not only misc.xml.

I move the lookup out of the cached block into a helper, findSubProjectSettingsFile. It keeps the current order. The store directory comes first, and when there is one, its misc.xml is the answer, even when that is null. Only when getStoreDirectory yields nothing does the helper scan the directory's children for a non-directory file whose extension is ipr, compared without regard to case. This precedence matches how a project directory that holds both formats is normally opened: the directory-based store wins and a stray .ipr is a leftover. Trying the .ipr first, or whenever misc.xml is missing, could let an obsolete file override a live configuration. That is why a present store directory without misc.xml still yields null and not the .ipr.

Several .ipr files can sit in one directory. VirtualFile.getChildren does not promise an order, so picking the first one listed could make the level change between sessions. findProjectFile keeps the child whose name sorts first by String.compareTo, so the choice is deterministic. Workspace files (.iws) never match because only the ipr extension counts.

The header project exclusion needs a small restructuring. Today pathEqualsTo(file, basePath) is checked only after misc.xml has been found, and it then clears the result. With two possible sources I move the check in front of the whole lookup. The base directory then skips both the store directory and the .ipr scan. The result for the base directory stays null as before, and a directory-based header project still gets nothing from here. A file-based header project, whose base path is probably the directory that holds its .ipr, is excluded as well. The guard on basePath != null stays, so a project without a base path still looks up nothing.

Error handling keeps its current meaning. The old code swallowed any Throwable from locating the store directory and left miscXml null for that counter value. The helper wraps both the store directory lookup and the child scan in the same catch and returns null, so a failing getChildren on an invalid directory behaves like a failing store lookup. The caller then caches that null together with the counter, as it does today.

Caching needs no new mechanism. The directory entry is still stored with VFS_STRUCTURE_MODIFICATIONS. Creating, deleting or renaming an .ipr is a structure change, so it invalidates the cached lookup like a new misc.xml does. Edits to the .ipr's content are caught by findLevelInSettingsFile through getModificationCount, just as for misc.xml. A parse failure is still cached as a null level until the file changes.

I rename the record to SubProjectSettingsInfo and the keys to SUB_PROJECT_SETTINGS_FILE_KEY and LEVEL_IN_SETTINGS_FILE_KEY, along with their debug names. The old names said misc and would now be wrong. All of these are private and in-memory user data, so nothing outside the class or on disk depends on them. The parameter of the parse method becomes settingsFile, and its Javadoc now describes both file kinds. The file header comment describes the new search order and the base directory rule. The key comments say "settings file" instead of misc.xml.

Two small private constants name the misc.xml file and the ipr extension. These literals are now used by the two lookup paths, and the .ipr scan would otherwise hide a bare "ipr" inside a condition. The component and field names inside the parser stay as literals, since nothing about them changes.

Take a project based at /work/main with a directory /work/main/legacy. That directory has no store directory but holds legacy.ipr, whose JavaScriptSettings component has languageLevel "ES6". Under the present lines getStoreDirectory probably returns null, miscXml stays null, SubProjectSettings-style caching stores null, and the method returns null. Under the new lines the helper finds legacy.ipr, the parser returns "ES6", and that id is pushed for the directory.

Now take /work/main/app, which has a store directory with misc.xml declaring "JSX" and also an old app.ipr declaring "ES5". Both before and after, the result is "JSX", because the store directory is consulted first and the .ipr is never scanned. The base directory /work/main itself, whether it holds main.ipr or a store directory, yields null in both versions.

The cost of the change is one children listing for directories without a store directory, once per structure counter value per directory. Pushing already walks directories and the store lookup already touches children, so I accept this instead of adding a separate index of project files. The Registry flag checks, the explicit mapping precedence, and the behaviour for plain files are untouched.

Nothing else in the class changes. acceptsOrigin, persistAttribute and propertyChanged work on pushed values and do not care where the level came from. The methods I rename are private, so callers of the pusher see only one difference: file-based nested projects now produce a value.

A test should create a nested directory holding only an .ipr with a JavaScriptSettings languageLevel and expect that id. Next, it should add a store directory with misc.xml next to the .ipr and expect the misc.xml value. It should also cover a store directory without misc.xml next to an .ipr, expecting null. Two .ipr files with different levels should give the level of the lexicographically first name. Finally, the project base directory holding an .ipr should stay null, and editing the .ipr's level should produce the new id on the next call.

@@ -2,12 +2,14 @@
  * Pushes a JavaScript language level id onto directories so indexing can see a per-directory
  * dialect, and every entry point checks the registry flag
  * "javascript.language.level.pusher.enabled" first. For a directory, getImmediateValue tries an
- * explicit dialect mapping first. If there is none, it looks for misc.xml in the store directory
- * of a nested project and reads the languageLevel field of its JavaScriptSettings component. Both
- * steps are cached in the directory's and the file's user data: the misc.xml lookup is checked
- * against the global VFS structure counter, and the parsed level against the file's modification
- * count. acceptsOrigin accepts an indexable origin only when its roots overlap the project's
- * applicable library files.
+ * explicit dialect mapping first. If there is none and the directory is not the project's base
+ * directory, it looks for the settings of a nested project: misc.xml in the store directory of a
+ * directory-based project, or, only when the directory has no store directory, a *.ipr project
+ * file of a file-based project directly inside it. The languageLevel field of the
+ * JavaScriptSettings component is read from that file. Both steps are cached in the directory's
+ * and the file's user data: the settings file lookup is checked against the global VFS structure
+ * counter, and the parsed level against the file's modification count. acceptsOrigin accepts an
+ * indexable origin only when its roots overlap the project's applicable library files.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -51,6 +53,17 @@
 import org.jetbrains.jps.model.serialization.JDomSerializationUtil;
 
 public final class JSLanguageLevelPusher extends FilePropertyPusherBase<String> implements FilePropertyPusherEx<String> {
+  /**
+   * Name of the file in a nested directory-based project's store directory that holds its
+   * JavaScript settings.
+   */
+  private static final String MISC_XML_NAME = "misc.xml";
+  /**
+   * Extension of the single project file of a nested file-based project, which holds all of its
+   * components under its root element.
+   */
+  private static final String PROJECT_FILE_EXTENSION = "ipr";
+
   @Override
   public @NotNull FilePropertyKey<String> getFilePropertyKey() {
     return DialectDetector.KEY;
@@ -85,64 +98,95 @@
     String result = JSDialectsMappings.getInstance(project).getImmediateMapping(file);
     if (result != null) return result;
 
-    // Only directories consult misc.xml; a plain file with no mapping falls through to null.
+    // Only directories look for a nested project's settings; a plain file with no mapping falls
+    // through to null.
     if (file.isDirectory()) {
-      MiscFileInfo miscFileInfo = file.getUserData(SUB_PROJECT_MISC_FILE_KEY);
+      SubProjectSettingsInfo settingsInfo = file.getUserData(SUB_PROJECT_SETTINGS_FILE_KEY);
       long modificationCount = VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS.getModificationCount();
 
       // The cached lookup stays valid only while the global structure counter is unchanged, so any
-      // create, delete or move anywhere in the VFS forces a new lookup. A cached null file is a
-      // valid entry and is reused.
-      if (miscFileInfo == null || miscFileInfo.vfsStructureModificationsCount() != modificationCount) {
-        VirtualFile miscXml = null;
+      // create, delete or move anywhere in the VFS (including adding or removing a misc.xml or an
+      // .ipr file) forces a new lookup. A cached null file is a valid entry and is reused.
+      if (settingsInfo == null || settingsInfo.vfsStructureModificationsCount() != modificationCount) {
+        VirtualFile settingsFile = null;
         String basePath = project.getBasePath();
 
-        if (basePath != null) {
-          // Any failure while locating the store directory is swallowed, leaving miscXml null for
-          // this counter value.
-          try {
-            ProjectStorePathManager projectStorePathManager = ProjectStorePathManager.Companion.getInstance();
-            VirtualFile ideaDirectory = projectStorePathManager.getStoreDirectory(file);
-            if (ideaDirectory != null) {
-              miscXml = ideaDirectory.findChild("misc.xml");
-
-              if (miscXml != null && //exclude header project .idea dir
-                  VfsUtilCore.pathEqualsTo(file, basePath)) {
-                miscXml = null;
-              }
-            }
-          }
-          catch (Throwable ignored) {
-          }
+        // The header project's own directory is excluded, whichever format it is stored in; its
+        // level is the one returned for a null file.
+        if (basePath != null && !VfsUtilCore.pathEqualsTo(file, basePath)) {
+          settingsFile = findSubProjectSettingsFile(file);
         }
         // The result is stored together with the counter it was computed under, even when no
-        // misc.xml was found.
-        miscFileInfo = new MiscFileInfo(miscXml, modificationCount);
-        file.putUserData(SUB_PROJECT_MISC_FILE_KEY, miscFileInfo);
-      }
-
-      VirtualFile miscXml = miscFileInfo.file();
-      if (miscXml != null) {
-        return findLevelInMiscXml(miscXml);
+        // settings file was found.
+        settingsInfo = new SubProjectSettingsInfo(settingsFile, modificationCount);
+        file.putUserData(SUB_PROJECT_SETTINGS_FILE_KEY, settingsInfo);
+      }
+
+      VirtualFile settingsFile = settingsInfo.file();
+      if (settingsFile != null) {
+        return findLevelInSettingsFile(settingsFile);
       }
     }
     return null;
   }
 
   /**
-   * Returns the raw languageLevel string from misc.xml, or null when the component or field is
-   * missing or the file cannot be parsed.
-   */
-  private static @Nullable String findLevelInMiscXml(@NotNull VirtualFile misc) {
-    LanguageLevelInfo levelInFile = misc.getUserData(LEVEL_IN_MISC_FILE_KEY);
-    long modificationStamp = misc.getModificationCount();
+   * Locates the file that holds the settings of a project nested in {@code dir}. A directory-based
+   * project takes precedence: when {@code dir} has a store directory, its misc.xml is returned, or
+   * null when it has none. Only when there is no store directory is a file-based project file
+   * (*.ipr) directly inside {@code dir} looked for. Any failure is swallowed and yields null.
+   */
+  private static @Nullable VirtualFile findSubProjectSettingsFile(@NotNull VirtualFile dir) {
+    try {
+      ProjectStorePathManager projectStorePathManager = ProjectStorePathManager.Companion.getInstance();
+      VirtualFile ideaDirectory = projectStorePathManager.getStoreDirectory(dir);
+      if (ideaDirectory != null) {
+        // A store directory marks a directory-based project even without misc.xml, so a leftover
+        // .ipr next to it is not consulted.
+        return ideaDirectory.findChild(MISC_XML_NAME);
+      }
+      return findProjectFile(dir);
+    }
+    catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the *.ipr project file directly inside {@code dir}, or null when there is none. When
+   * several exist, the one whose name sorts first is taken, so the choice does not depend on the
+   * order in which children are listed. Workspace files and directories never match.
+   */
+  private static @Nullable VirtualFile findProjectFile(@NotNull VirtualFile dir) {
+    VirtualFile result = null;
+    for (VirtualFile child : dir.getChildren()) {
+      if (child.isDirectory() || !PROJECT_FILE_EXTENSION.equalsIgnoreCase(child.getExtension())) {
+        continue;
+      }
+      if (result == null || child.getName().compareTo(result.getName()) < 0) {
+        result = child;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the raw languageLevel string from a nested project's settings file (misc.xml or an
+   * .ipr project file), or null when the component or field is missing or the file cannot be
+   * parsed.
+   */
+  private static @Nullable String findLevelInSettingsFile(@NotNull VirtualFile settingsFile) {
+    LanguageLevelInfo levelInFile = settingsFile.getUserData(LEVEL_IN_SETTINGS_FILE_KEY);
+    long modificationStamp = settingsFile.getModificationCount();
 
     // For example, an entry cached at modification count 5 is reused until the file reaches 6, and
     // then the file is parsed again.
     if (levelInFile == null || modificationStamp != levelInFile.modificationCount()) {
       String languageLevel = null;
       try {
-        Element rootElement = JDOMUtil.load(misc.getInputStream());
+        // Both misc.xml and an .ipr file keep their components directly under the root element, so
+        // the same lookup serves both.
+        Element rootElement = JDOMUtil.load(settingsFile.getInputStream());
         Element optionsCategory = JDomSerializationUtil.findComponent(rootElement, "JavaScriptSettings");
         if (optionsCategory != null) {
           languageLevel = JDOMExternalizerUtil.readField(optionsCategory, "languageLevel");
@@ -154,7 +198,7 @@
       // A null from a parse failure is cached as well, so a broken file is not parsed again until
       // it changes.
       levelInFile = new LanguageLevelInfo(languageLevel, modificationStamp);
-      misc.putUserData(LEVEL_IN_MISC_FILE_KEY, levelInFile);
+      settingsFile.putUserData(LEVEL_IN_SETTINGS_FILE_KEY, levelInFile);
     }
     return levelInFile.languageLevel();
   }
@@ -262,17 +306,17 @@
   }
 
   /**
-   * Stored on a directory: the misc.xml found for it (possibly null) and the structure counter it
-   * was found under.
-   */
-  private static final Key<MiscFileInfo> SUB_PROJECT_MISC_FILE_KEY = Key.create("js.sub.project.misc.file");
-  /**
-   * Stored on a misc.xml file: its parsed level (possibly null) and the modification count it was
-   * parsed at.
-   */
-  private static final Key<LanguageLevelInfo> LEVEL_IN_MISC_FILE_KEY = Key.create("js.level.in.misc.file");
-
-  private record MiscFileInfo(VirtualFile file, long vfsStructureModificationsCount) {
+   * Stored on a directory: the nested project's settings file found for it (misc.xml or an .ipr
+   * file, possibly null) and the structure counter it was found under.
+   */
+  private static final Key<SubProjectSettingsInfo> SUB_PROJECT_SETTINGS_FILE_KEY = Key.create("js.sub.project.settings.file");
+  /**
+   * Stored on a settings file (misc.xml or an .ipr file): its parsed level (possibly null) and the
+   * modification count it was parsed at.
+   */
+  private static final Key<LanguageLevelInfo> LEVEL_IN_SETTINGS_FILE_KEY = Key.create("js.level.in.settings.file");
+
+  private record SubProjectSettingsInfo(VirtualFile file, long vfsStructureModificationsCount) {
   }
 
   private record LanguageLevelInfo(String languageLevel, long modificationCount) {
